Callers can only decide a few of the predefined fields on their events: device type, device id, marketplace id and customer id. Any other predefined field is out of their hands, so an app that knows a better value, or must not send that field, has no way to say so. Let callers fix the value of such a field, or leave it out, when they set up the client.

The builder hands the core a map called known, and build fills it by name, with DEVICE_ID and MARKETPLACE_ID each coming from a setting of its own. A predefined field without such a setting never gets a key here, so the core probably works out a value for it by itself. The comment above those puts already states the rule I need: a key that is present with a null value makes valueOf return null, and toJson then leaves the field out. The means to override or drop a field therefore exists, and the builder simply gives callers no way to reach it.

I want one general builder method that takes a Predefined and a String, keeps the pair in an EnumMap on the builder, and lets build copy that map into known. The alternative the code suggests is one more dedicated method per field, as with the marketplace id, but that grows the builder for every field somebody needs. A separate method for dropping fields is not needed either, since null already carries that meaning in known, and EnumMap keeps null values through putAll.

The overlap with existing settings needs care. If the general method accepted DEVICE_ID, two settings would compete for one key, and the winner would depend on the order of statements in build. CUSTOMER_ID is worse, because its value comes from a provider and is probably rewritten for each event, so a fixed value would silently vanish. I refuse the four fields that have their own method with an IllegalArgumentException, right where the caller makes the mistake. The adapter that builds this client already uses the dedicated methods for device id, marketplace id and customer id, and those keep working as they do now. A null field is refused with a message, in the builder's usual requireNonNull style.

Take a caller who gives marketplace id "m1" and no device id. Today MARKETPLACE_ID maps to "m1", DEVICE_ID maps to null, and a further field the caller cares about has no key at all. With the new method called for that field with "x1", known also maps it to "x1"; called with null, the key is present with null, which by the comment's rule leaves the field out of the event. Calling it with DEVICE_ID and "d1" throws, with a message saying that DEVICE_ID has its own method on this builder. A caller who never uses the method copies an empty map, so known ends up exactly as before.

Setting the same field twice keeps the last value, like the other settings. Because build copies the entries, changing the builder afterwards does not reach a client already built. Tests should pin down a fixed value and a null value as they appear in a recorded event, the refusal of each of the four fields, and unchanged events when nothing is fixed. It still has to be checked that valueOf consults known first for every field, not only for the ones filled today.

@@ -49,6 +49,12 @@
      * On by default, so build schedules an upload unless this is turned off.
      */
     private boolean runInitialUpload = true;
+    /**
+     * Values the caller fixed for predefined fields that have no method of their own here. A null
+     * value means the field is left out of the events.
+     */
+    private final Map<com.amazon.minerva.client.api.Predefined, String> fixedFields =
+            new EnumMap<>(com.amazon.minerva.client.api.Predefined.class);
 
     private AmazonMinervaAndroidClientBuilder(Context context, String customAppConfigId) {
         this.context = Objects.requireNonNull(context, "context cannot be null");
@@ -116,6 +122,26 @@
     public AmazonMinervaAndroidClientBuilder withRunInitialUpload(boolean runInitialUpload) {
         this.runInitialUpload = runInitialUpload;
         return this;
+    }
+
+    /**
+     * Fixes the value of a predefined field for every event of the built client. A null value
+     * leaves the field out of the events. The device type, device id, marketplace id and customer
+     * id are refused, since each has its own method on this builder.
+     */
+    public AmazonMinervaAndroidClientBuilder withPredefinedValue(
+            com.amazon.minerva.client.api.Predefined field, String value) {
+        Objects.requireNonNull(field, "field cannot be null");
+        switch (field) {
+            case DEVICE_TYPE:
+            case DEVICE_ID:
+            case MARKETPLACE_ID:
+            case CUSTOMER_ID:
+                throw new IllegalArgumentException(field + " has its own method on this builder.");
+            default:
+                fixedFields.put(field, value);
+                return this;
+        }
     }
 
     public AmazonMinerva build() {
@@ -142,6 +168,9 @@
         // field, and toJson then leaves the field out of the event.
         known.put(com.amazon.minerva.client.api.Predefined.DEVICE_ID, nonAnonymousDeviceId);
         known.put(com.amazon.minerva.client.api.Predefined.MARKETPLACE_ID, marketplaceId);
+        // Copied, null values included, so later calls on this builder do not reach the client.
+        // withPredefinedValue refuses the fields set above, so nothing is overwritten here.
+        known.putAll(fixedFields);
         // Example: standard(context, "") with withRegion("r1") gives "r1", while standard(context,
         // "app1") gives "app1" whatever the region.
         final String sourceGroup = customAppConfigId != null && !customAppConfigId.isEmpty() ? customAppConfigId : region;
